When the dashboard fragment's injection goes wrong, nothing says where. If one of the five providers throws, the exception surfaces with no hint of which provider failed or which fragment field it was meant to fill. If a provider or a caller of the static inject methods hands over null, the fragment quietly gets a null adapter and only fails later, far from the cause. The provider names also differ from the fields they fill, which makes this harder to trace. Failures and null values should be reported with the provider and field involved. Successful injection should stay silent at normal log levels and behave exactly as it does now.

Today `injectMembers` calls `get()` on each provider in a fixed order: presenter, chart, stat, list, grid. It passes each result straight to `FragmentPresenterInjector.injectPresenter` or to one of the four static setters. Each setter is a single assignment into a package-visible field of the fragment. No step is checked or reported. An exception from `statAdapterProvider.get()` propagates as it is, and by then the presenter and `orderAdapter` are already set. A null from any provider is stored without complaint.

The static setters are also called directly by the generated component code, which builds the adapters with `new`. So they are a second way in that the provider path never sees. Diagnostics that cover only `injectMembers` would miss it.

The awkwardness the comments already point out makes this worse. `chartAdapterProvider` feeds `orderAdapter`, `statAdapterProvider` feeds `livelihoodOrderAdapter`, and so on. A stack trace that only shows `injectMembers` leaves the reader to work out this mapping by hand. The useful fact in a report is the pair: which provider, and which field. The plan is to put both names into every message.

The approach is a private generic helper, `obtain`, that every provider call goes through. It calls `get()` inside a try. On a `RuntimeException` or `Error` it logs at SEVERE with the provider name and target field, then rethrows the same object. The multi-catch plus plain `throw e` keeps the exact type, so callers see the same exception as before. On success it logs at FINE which class was supplied, or "null". That message is guarded by `isLoggable`, so the normal path costs one level check.

Null warnings belong in one place only, a small `warnIfNull` helper. It is called at the top of each static setter, and once in `injectMembers` for the presenter, because that value goes through the shared injector rather than a setter here. Putting the null check in `obtain` as well would warn twice for every adapter.

I use `java.util.logging` because the file uses no logging library, and the standard one needs nothing beyond two imports. Another option is a separate validating step that throws on null. I reject it: it would turn today's silent store into a failure, and callers of the static methods would get different behaviour. This change is about diagnosing, not rejecting, so values and order stay exactly as they are.

Some edge cases need care. A null fragment used to fail inside the setters or the presenter injector. Now it must not fail earlier inside a log message. So the `describe` helper turns null into the text "null fragment", and otherwise prints the class name and identity hash. The fine-level start and finish messages are guarded, so `describe` runs only when that level is on. After a provider failure, the providers that come later are still not called, just as now. Only the SEVERE line is new. The direct calls from the component always pass fresh instances, so they never produce a warning.

Two examples. Suppose `statAdapterProvider.get()` throws an IllegalStateException. Today that exception leaves `injectMembers`, and nothing records that `livelihoodOrderAdapter` was the field being filled. With the change, a SEVERE record "statAdapterProvider failed while supplying livelihoodOrderAdapter" carries the exception, and the same IllegalStateException is thrown. Now suppose a caller passes null to `injectGridAdapter`. Today `toolsAdapter` silently becomes null. With the change, a WARNING "Storing null into MainDashboardFragment.toolsAdapter" is logged, and the field still becomes null.

The class header comment gets a sentence saying that failures and nulls are logged, and the `injectMembers` comment notes that reports use both names. A test should pin down four things. A throwing provider's exception comes out as the same instance, and later providers are not called. A SEVERE record names the provider and field. A null passed to each setter yields one WARNING and still assigns null. A normal injection at INFO level produces no records.

@@ -3,7 +3,8 @@
  * one instance from each provider in a fixed order. The presenter comes first and goes through the
  * shared FragmentPresenterInjector. Then the order, account, dashboard and tools adapters follow,
  * each stored straight into a package-visible field of the fragment. The static inject methods let
- * the same assignments be made without a provider.
+ * the same assignments be made without a provider. A failing provider and any null value being
+ * stored are logged with the provider and field involved; values and order are left as they are.
  */
 package com.fenlevo.clients.mvp.ui.fragment;
 
@@ -16,9 +17,14 @@
 
 import javax.inject.Provider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import dagger.MembersInjector;
 
 public final class MainDashboardFragmentInjector implements MembersInjector<MainDashboardFragment> {
+   private static final Logger LOG = Logger.getLogger(MainDashboardFragmentInjector.class.getName());
+
    private final Provider<MainDashboardPresenter> presenterProvider;
 
    private final Provider<DashboardOrderAdapter> chartAdapterProvider;
@@ -47,21 +53,65 @@
    /**
     * Provider names differ from the fields they fill: chartAdapterProvider feeds orderAdapter,
     * statAdapterProvider feeds livelihoodOrderAdapter, listAdapterProvider feeds inquiryAdapter
-    * and gridAdapterProvider feeds toolsAdapter. Go by the types when editing.
+    * and gridAdapterProvider feeds toolsAdapter. Go by the types when editing. Log messages name
+    * both the provider and the field, so this mapping need not be worked out from a stack trace.
     */
    @Override
    public void injectMembers(MainDashboardFragment fragment) {
-      FragmentPresenterInjector.injectPresenter(fragment, this.presenterProvider.get());
-      injectChartAdapter(fragment, this.chartAdapterProvider.get());
-      injectStatAdapter(fragment, this.statAdapterProvider.get());
-      injectListAdapter(fragment, this.listAdapterProvider.get());
-      injectGridAdapter(fragment, this.gridAdapterProvider.get());
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Injecting members into " + describe(fragment));
+      }
+      MainDashboardPresenter presenter = obtain(this.presenterProvider, "presenterProvider", "presenter");
+      warnIfNull(presenter, "presenter");
+      FragmentPresenterInjector.injectPresenter(fragment, presenter);
+      injectChartAdapter(fragment, obtain(this.chartAdapterProvider, "chartAdapterProvider", "orderAdapter"));
+      injectStatAdapter(fragment, obtain(this.statAdapterProvider, "statAdapterProvider", "livelihoodOrderAdapter"));
+      injectListAdapter(fragment, obtain(this.listAdapterProvider, "listAdapterProvider", "inquiryAdapter"));
+      injectGridAdapter(fragment, obtain(this.gridAdapterProvider, "gridAdapterProvider", "toolsAdapter"));
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Finished injecting members into " + describe(fragment));
+      }
+   }
+
+   /**
+    * Takes one instance from the provider. A failure is logged with the provider name and the field
+    * it was meant to fill, then the same exception is rethrown unchanged.
+    */
+   private static <T> T obtain(Provider<T> provider, String providerName, String fieldName) {
+      T value;
+      try {
+         value = provider.get();
+      } catch (RuntimeException | Error e) {
+         LOG.log(Level.SEVERE, providerName + " failed while supplying " + fieldName, e);
+         throw e;
+      }
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine(providerName + " supplied " + (value == null ? "null" : value.getClass().getName()) + " for " + fieldName);
+      }
+      return value;
+   }
+
+   /**
+    * Warns when a null value is about to be stored into the named fragment field.
+    */
+   private static void warnIfNull(Object value, String fieldName) {
+      if (value == null) {
+         LOG.warning("Storing null into MainDashboardFragment." + fieldName);
+      }
+   }
+
+   private static String describe(MainDashboardFragment fragment) {
+      if (fragment == null) {
+         return "null fragment";
+      }
+      return fragment.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(fragment));
    }
 
    /**
     * Stores the DashboardOrderAdapter into the fragment's orderAdapter field.
     */
    public static void injectChartAdapter(MainDashboardFragment fragment, DashboardOrderAdapter orderAdapter) {
+      warnIfNull(orderAdapter, "orderAdapter");
       fragment.orderAdapter = orderAdapter;
    }
 
@@ -69,6 +119,7 @@
     * Stores the DashboardAccountAdapter into livelihoodOrderAdapter.
     */
    public static void injectStatAdapter(MainDashboardFragment fragment, DashboardAccountAdapter livelihoodOrderAdapter) {
+      warnIfNull(livelihoodOrderAdapter, "livelihoodOrderAdapter");
       fragment.livelihoodOrderAdapter = livelihoodOrderAdapter;
    }
 
@@ -76,10 +127,12 @@
     * Stores the DashboardAdapter into inquiryAdapter.
     */
    public static void injectListAdapter(MainDashboardFragment fragment, DashboardAdapter inquiryAdapter) {
+      warnIfNull(inquiryAdapter, "inquiryAdapter");
       fragment.inquiryAdapter = inquiryAdapter;
    }
 
    public static void injectGridAdapter(MainDashboardFragment fragment, DashboardToolsAdapter toolsAdapter) {
+      warnIfNull(toolsAdapter, "toolsAdapter");
       fragment.toolsAdapter = toolsAdapter;
    }
 }
